Alignment lookups on ContainerMeasurer answer only one line per call, and each call prepares the children's layout again. Callers that need several lines should be able to get all their values from one preparation, in the order requested. Single-line lookups must behave as they do today.

getIndexOfKey takes one InvokableBase and does two jobs in one body. It first works on the layout state and its alignments, ending with placingForAlignment being put back on the lookahead scope. Only then does it read alignments.values for the requested line. The first job does not depend on which line is asked for, yet it is tied to the second, so a caller wanting two lines has to go through it twice. That stretch probably includes the child layout pass, which would be the expensive part.

The natural cut is just before the value is read. I put everything up to there in a private step that returns the alignments holder, and the read in another that takes the holder and a line. getIndexOfKey becomes those two steps in sequence, which matters because InnerCoordinator calls it on its delegate and returns the result directly. Next to it comes a varargs getIndicesOfKeys, which prepares once and reads once per line. Skipping the preparation when a line already has a cached value would be the other route, but that risks returning stale positions after children move. Passing the holder along also keeps the reads on the same object that the preparation worked with.

Suppose line A has 12 recorded and line B has nothing. Today that takes two getIndexOfKey calls, giving 12 and Integer.MIN_VALUE, with two preparations. The new method called with A and B returns an array holding 12 and Integer.MIN_VALUE after one. A missing line keeps the same sentinel and is still cached, since both paths share the read. A repeated line is simply read twice.

With no lines at all, I return an empty array without touching the layout, because there is nothing to look up. A test should pin down the order of the values, the sentinel for an absent line, a single child layout for several lines, none for an empty request, and unchanged results from getIndexOfKey.

@@ -47,6 +47,24 @@
 
     @Override
     public final int getIndexOfKey(InvokableBase line) {
+        return recordAlignmentValue(placeForAlignmentLookup(), line);
+    }
+
+    // Looks up several lines after a single child layout pass; values come back in argument order.
+    public final int[] getIndicesOfKeys(InvokableBase... lines) {
+        int[] values = new int[lines.length];
+        if (lines.length == 0) {
+            return values;
+        }
+        LookaheadHolder alignments = placeForAlignmentLookup();
+        for (int i = 0; i < lines.length; i++) {
+            values[i] = recordAlignmentValue(alignments, lines[i]);
+        }
+        return values;
+    }
+
+    // Lays out the children for an alignment lookup and returns the alignments to read from.
+    private LookaheadHolder placeForAlignmentLookup() {
         LayoutStateHolder layoutState = this.owner.layoutNode.layoutDelegate.state;
         LookaheadHolder alignments = layoutState.alignments;
         // Outside an active layout pass: when the parent's depth is 2, the alignments record a
@@ -81,6 +99,10 @@
             measureScope3.placingForAlignment = value;
         }
 
+        return alignments;
+    }
+
+    private int recordAlignmentValue(LookaheadHolder alignments, InvokableBase line) {
         Integer result = (Integer) alignments.values.get(line);
         // A line with no recorded value yields Integer.MIN_VALUE, and that result is still cached
         // for the line.
